The alter form list can only be driven from the toolbar buttons and a double click. There is no right-click menu on the rows. Pressing Enter on a selected row just moves the selection down instead of opening the form, and the Delete key does nothing. Users working through long lists want the usual table conventions: a context menu with view, view voucher and (in editable mode) delete; Enter to open the selected form; Delete to remove the selection. The menu entries and keys should be available exactly when the matching toolbar button is, and query-only mode must never offer deletion.

The panel already has one Action object for each row operation: viewAction, viewDocAction and, when the panel is not in query-only mode, deleteAction. They are anonymous AbstractAction subclasses with no name. Their only use is as plain action listeners on the three toolbar buttons that ButtonStore creates. The table itself gets a single MouseAdapter whose mouseClicked calls view() on a double click. It has no popup handling and no key bindings of its own, so the keyboard gets whatever JTable does by default. On a focused table, Enter runs JTable's default binding and moves the lead selection to the next row, and Delete has no meaning at all.

The gap is ergonomic, not a defect in a method. The operations exist and behave correctly, but they can only be reached from the toolbar or, for view, a double click. For a list that is meant to be browsed and pruned, that is awkward. The Actions are already the right abstraction, so the cheapest correct route is to reuse them in a JPopupMenu and in the table's InputMap and ActionMap.

Reuse raises one question: what happens to enabled state. enableToolbar currently switches only the buttons. viewButton and, outside query mode, deleteButton follow the selection. viewDocButton is enabled only when the first selected row has a non-zero getAccDocId(). The Action objects themselves stay enabled forever. A JMenuItem built from an Action mirrors the action's enabled flag, and SwingUtilities.notifyAction, which key bindings go through, refuses disabled actions. So the Actions must carry the same state as the buttons. I plan to set the action flag right next to each button flag inside enableToolbar. I will compute the voucher decision once into a local and apply it to both viewDocButton and viewDocAction, so the two can never drift apart.

Does disabling the actions change the buttons? No. The buttons are wired with addActionListener, not setAction. A button calls actionPerformed on its listeners whether or not the AbstractAction thinks it is enabled. The button's own enabled state is still the only guard for toolbar clicks, and their behaviour is unchanged. For the same reason, giving the actions display names ("查看", "查看凭证", "删除") through the AbstractAction(String) constructor only affects the menu items. The toolbar buttons get their text and icon from ButtonStore and ignore the action's NAME. The names are needed because a JMenuItem built from a nameless action would be blank.

Ordering matters at construction time. initToolbar creates the actions and then calls enableToolbar(false), so the actions start disabled before the table exists. initTable runs afterwards, and the popup menu and key bindings are built at its end, when both the table and the actions already exist. That false branch of enableToolbar never touches the table, which its existing comment already relies on. The new action calls in that branch touch only fields that initToolbar has just filled, and deleteAction is still read only under !isQuery.

For the popup I add a MouseAdapter override for both mousePressed and mouseReleased. Both forward to one helper that returns unless event.isPopupTrigger() is true. The trigger arrives on press on some platforms and on release on others, and checking only one of them would break the menu somewhere. I considered the other obvious shortcut, JComponent.setComponentPopupMenu. I rejected it because it does not select the row under the mouse. Right-clicking an unselected row and then choosing delete would act on whatever was selected before, which is exactly the surprise a delete menu must avoid.

So the helper asks table.rowAtPoint for the row. When it is a valid row that is not already selected, it calls setRowSelectionInterval on that single row. That change goes through the existing ListSelectionListener, so whenSelectionChanged and enableToolbar update the buttons and the actions before the menu is shown. When the row under the mouse is already part of a multi-row selection, the selection stays as it is. Delete and view voucher can then work on the whole selection, the same as from the toolbar. When the click lands below the last row, rowAtPoint gives -1. I leave the selection alone and still show the menu, whose items are then enabled or disabled according to the current selection.

Here is a concrete case. Rows 0 and 1 are selected, and the user right-clicks row 4. Today nothing happens at all. With the new handling, the selection becomes row 4 alone. viewAction and deleteAction become enabled, viewDocAction is enabled only if row 4's form has a non-zero getAccDocId(), and the menu appears at the click point. If the user instead right-clicks row 1, the selection stays rows 0 and 1. As before, the voucher entry reflects only the first selected row, because that rule lives unchanged in enableToolbar.

For the keys I register the bindings in the table's WHEN_FOCUSED input map, pointing to viewAction and, outside query mode, deleteAction in the table's ActionMap. JTable keeps its own navigation bindings, including Enter, in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. JComponent consults WHEN_FOCUSED first, so with a row selected Enter now opens the form. Here is the example. With one row selected and focus in the table, pressing Enter today moves the selection to the next row. With the new lines it calls view() on the selected row, and view() picks the dialog by getAlterType().

With nothing selected, viewAction is disabled. The focused-map lookup then reports the key as unhandled, and processing falls through to the table's ancestor map. Enter keeps its old row-moving meaning there, which is harmless. Delete in query-only mode is never bound, because deleteAction does not exist there. In editable mode, Delete calls delete(), which still asks for confirmation before calling delFAAlterForm. No destructive path is reachable without the existing confirm dialog. The table is probably not editable, since every column is computed from FAAlterForm, so there should be no cell editor competing for Delete. That still has to be checked in FTable.

I also looked at changing the double-click handler, for example ignoring double clicks outside any row. I left it as it is. It is existing behaviour outside the scope of this feature, and folding it in would change what users see today for no stated reason. The new press and release overrides sit in the same anonymous adapter, next to the untouched mouseClicked.

Loading needs no special handling. start() hides the table while the SwingWorker runs, so the table cannot hold focus or receive clicks during a load. After done() calls fireTableDataChanged, any selection is cleared, the listener fires, and enableToolbar(false) disables the actions and the menu items again, exactly as it does for the buttons.

Several comments need mending. The class header says buttons are enabled only while a row is selected. The note in initToolbar says delete is skipped by enableToolbar and the toolbar layout in query mode, and the popup menu and key bindings now skip it too. The remark in whenSelectionChanged about disabling the buttons now also covers the actions. The popup needs a field so the helper can reach the menu built once in initTable. The new imports are KeyEvent, JComponent, JMenuItem, JPopupMenu and KeyStroke.

A test should pin down several things. In a panel built with isQuery false, the popup holds three items, and in one built with isQuery true it holds two. After selecting a row whose form has getAccDocId() equal to 0, viewAction and deleteAction are enabled while viewDocAction is not, matching the buttons. Simulating a popup-trigger event on an unselected row makes that row the sole selection. Looking up Enter and Delete in the WHEN_FOCUSED map resolves to the view and delete actions, with Delete absent in query-only mode.

@@ -5,8 +5,8 @@
  * condition from the two period selectors, hides the list, and runs a SwingWorker that hands the
  * condition to the table model and loads it off the event thread, then shows the list again. The
  * condition string is shared state: query(true) overwrites it, while query(false) reuses whatever
- * was last set, including a custom condition from FAAlterConditionDialog. Buttons are enabled only
- * while a row is selected.
+ * was last set, including a custom condition from FAAlterConditionDialog. Buttons, the matching
+ * right-click menu items and the Enter/Delete keys act only while a row is selected.
  */
 package org.britenor.client.fa.alter.manage;
 
@@ -18,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -27,12 +28,16 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
@@ -90,6 +95,10 @@
 	private JToolBar toolbar = new JToolBar();
 	private FStatusBar statusbar = new FStatusBar();
 	private FTable<FAAlterForm> table;
+	/**
+	 * Right-click menu of the table, built once at the end of initTable from the row actions.
+	 */
+	private JPopupMenu popupMenu;
 	private AbstractFTableModel<FAAlterForm> tableModel;
 	/**
 	 * View index of the first selected row, -1 when nothing is selected.
@@ -171,10 +180,10 @@
 		buttonToolbar.setFloatable(false);
 		buttonToolbar.setBorderPainted(false);
 
-		// Delete exists only in editable mode; enableToolbar and the toolbar layout skip it
-		// otherwise.
+		// Delete exists only in editable mode; enableToolbar, the toolbar layout, the popup menu
+		// and the key bindings skip it otherwise. The names are shown only by the popup menu items.
 		if (!isQuery) {
-			deleteAction = new AbstractAction() {
+			deleteAction = new AbstractAction("删除") {
 				private static final long serialVersionUID = -784586777769052914L;
 
 				@Override
@@ -183,7 +192,7 @@
 				}
 			};
 		}
-		viewAction = new AbstractAction() {
+		viewAction = new AbstractAction("查看") {
 			private static final long serialVersionUID = -784586777769052914L;
 
 			@Override
@@ -191,7 +200,7 @@
 				view();
 			}
 		};
-		viewDocAction = new AbstractAction() {
+		viewDocAction = new AbstractAction("查看凭证") {
 			private static final long serialVersionUID = -6968909744086801512L;
 
 			@Override
@@ -305,14 +314,71 @@
 						whenSelectionChanged(e);
 					}
 				});
-		// 双击查看dialog
+		// 双击查看dialog，右键弹出菜单
 		table.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent event) {
 				if (event.getClickCount() == 2) {
 					view();
 				}
 			}
+
+			public void mousePressed(MouseEvent event) {
+				showPopupMenu(event);
+			}
+
+			public void mouseReleased(MouseEvent event) {
+				showPopupMenu(event);
+			}
 		});
+		initPopupMenu();
+		initKeyBindings();
+	}
+
+	/**
+	 * Right-click menu offering the same actions as the toolbar buttons. The items follow the
+	 * enabled state of the actions, which enableToolbar keeps in step with the buttons.
+	 */
+	private void initPopupMenu() {
+		popupMenu = new JPopupMenu();
+		popupMenu.add(new JMenuItem(viewAction));
+		popupMenu.add(new JMenuItem(viewDocAction));
+		if (!isQuery) {
+			popupMenu.addSeparator();
+			popupMenu.add(new JMenuItem(deleteAction));
+		}
+	}
+
+	/**
+	 * Enter opens the selected form and, unless in query-only mode, Delete removes the selected
+	 * forms. The bindings sit in the WHEN_FOCUSED map, which is consulted before the table's own
+	 * navigation bindings; with nothing selected the disabled action lets Enter move the row as
+	 * before.
+	 */
+	private void initKeyBindings() {
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "viewAlterForm");
+		table.getActionMap().put("viewAlterForm", viewAction);
+		if (!isQuery) {
+			table.getInputMap(JComponent.WHEN_FOCUSED).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteAlterForm");
+			table.getActionMap().put("deleteAlterForm", deleteAction);
+		}
+	}
+
+	/**
+	 * Shows the popup menu on the platform's popup trigger, which fires on press on some systems
+	 * and on release on others. A right click on an unselected row selects that row first, so the
+	 * menu acts on the row under the mouse; a click inside the selection keeps all selected rows.
+	 */
+	private void showPopupMenu(MouseEvent event) {
+		if (!event.isPopupTrigger()) {
+			return;
+		}
+		int row = table.rowAtPoint(event.getPoint());
+		if (row >= 0 && !table.isRowSelected(row)) {
+			table.setRowSelectionInterval(row, row);
+		}
+		popupMenu.show(table, event.getX(), event.getY());
 	}
 
 	// 查询变动单
@@ -510,32 +576,34 @@
 	// 当列表选择状态改变时
 	private void whenSelectionChanged(ListSelectionEvent e) {
 		currentIndex = table.getSelectedRow();
-		// getSelectedRow returns -1 when nothing is selected, which disables the buttons.
+		// getSelectedRow returns -1 when nothing is selected, which disables the buttons together
+		// with the popup menu items and key bindings.
 		boolean selectedEmpty = (currentIndex < 0);
 		enableToolbar(!selectedEmpty);
 	}
 
 	// 选择记录后，查看按钮可用
+	// The actions carry the same state as the buttons, so the popup menu items and key bindings
+	// built from them are available exactly when the matching button is.
 	private void enableToolbar(boolean enabled) {
 		viewButton.setEnabled(enabled);
+		viewAction.setEnabled(enabled);
 		if (!isQuery) {
 			deleteButton.setEnabled(enabled);
-		}
-
+			deleteAction.setEnabled(enabled);
+		}
+
+		boolean docEnabled = false;
 		if (enabled) {
 			// Only the first selected row decides the voucher button, while viewDoc checks every
 			// selected row.
-			if (tableModel
+			docEnabled = tableModel
 					.getDataList()
 					.get(table.convertRowIndexToModel(table.getSelectedRow()))
-					.getAccDocId() != 0) {
-				viewDocButton.setEnabled(enabled);
-			} else {
-				viewDocButton.setEnabled(false);
-			}
-		} else {
-			viewDocButton.setEnabled(enabled);
-		}
+					.getAccDocId() != 0;
+		}
+		viewDocButton.setEnabled(docEnabled);
+		viewDocAction.setEnabled(docEnabled);
 	}
 
 	public PeriodSelectPanel getPeriodBegSelectPanel() {
